On the feedback screen, the second tab label leads nowhere. Tapping it asks the pager for a second page, but only one page is ever supplied, so the first page stays put and the label never takes the highlight colour. Give that label a real page: a short list of common questions about using this screen (how to submit feedback, how to switch pages, how to leave), with answers that open and close on tap, one at a time. An open answer should survive the activity being recreated. The first tab should stay as it is.

The header offers two labels, but the pager behind it is filled with a single fragment. InitNewViewPager creates fxfragment1, adds it to fragmentList and hands that list to FragAdapter. Nothing else goes into the list there. So the screen promises two pages and delivers one.

The rest of the code already behaves as if the second page existed. The click handler calls viewPager.setCurrentItem(1) for R.id.cjwt_tv, and the page listener has a case 1 that paints cjwt_tv in #E97270 and wdyj_tv in #6B6B6B. Both branches are ready and neither has any effect, because index 1 is never a valid page.

Take a tap on the second label today. setCurrentItem(1) reaches a pager whose adapter presumably reports one item, since it is built from a one-element list. ViewPager clamps a request past the end to the last page, which is 0, and 0 is already current. No selection is dispatched, so case 1 never runs and the user sees nothing happen at all. With a second fragment in the list the same tap selects index 1, cjwt_tv turns #E97270, wdyj_tv turns #6B6B6B, and the questions come into view. Swiping gets there too.

I could go the other way and hide or disable the second label until somebody supplies content. That would be honest, but it throws away a click branch and a colour branch that are clearly meant to be used, and users would still have no help on this screen. Filling the gap is the better answer, and the listener needs no new behaviour for it.

The content should stay within what this screen itself does, so that the answers cannot drift from features elsewhere. Three questions are enough to begin with: how to submit feedback, how to switch between pages, and how to close the screen. The wording is product text and somebody should read it over, but keeping it as rows of question and answer in one array makes rewording or extending it trivial.

I want the page to be a nested fragment whose views are built in code. A layout resource would be the more usual choice, but the page is only a scrolling column of text pairs, and the number of rows follows from the array. Building it in a loop keeps the rows and the data in step, and needs no ids or extra resources. A ScrollView around a vertical LinearLayout copes with small screens and large fonts.

The class has to be public and static, with its implicit no-argument constructor. When the activity is recreated, the fragment manager instantiates fragments by class name, and a private or inner class would fail at that point. A fragment that works on first launch and crashes after a rotation is the classic mistake here, so I will say why in the class comment.

For the open and close behaviour a single integer, openIndex, is enough, with -1 meaning that nothing is open. Tapping question 0 from the closed state sets it to 0 and shows the first answer. Tapping question 2 then sets it to 2, which hides answer 0 and shows answer 2. Tapping question 2 again returns it to -1 and everything is closed. One method derives every row's visibility and colour from that integer, so rows cannot disagree with each other.

To survive recreation, the fragment writes openIndex in onSaveInstanceState and reads it back in onCreate. I prefer onCreate to onCreateView for the reading. If the pager ever drops only the view and builds it again on the same instance, the field already holds the right value, and an old bundle must not overwrite it. If a saved index ever falls outside a shortened list, no row matches it and the page simply shows everything closed.

The open question should look selected in the same way a label does, so the new page needs the same two colours that the listener parses inline. Writing those hex strings out again would leave more copies to keep in step. I will hold them as two constants on the activity and have the listener use them too. The values stay #E97270 and #6B6B6B, so the labels look as they do now.

The same thinking applies to the page numbers. 0 and 1 now have to agree in three spots: the order of fragmentList, the click handler and the listener's switch. Until now a wrong 1 was harmless because it led nowhere, but once the page exists a mismatch would send a label to the wrong page. PAGE_WDYJ and PAGE_CJWT, named after the labels, tie these together. They are compile-time constants, so they are legal as case labels. The list order itself still has to match them, and the comment beside it should say so.

Nothing changes for whoever opens the screen. FenXiangUtils starts it with a bare Intent and no extras, and that remains sufficient, because the pager is still set to the first page during set-up. The visible differences are that the second label works and that swiping sideways now reveals a second page. FragAdapter probably counts and returns items straight from the list it is given; that is worth a quick check, since the whole change relies on it.

Because index 1 becomes reachable for the first time, whatever else the listener does on a page change will now run for real. I expect it to cope, as its switch already handles both indices, but the header deserves a look on a device when moving in both directions.

A test should open the screen and check that the pager's adapter reports two items and starts at 0. It should click the second label and expect current item 1 with cjwt_tv in the highlight colour, then click the first label and expect the reverse. On the questions page it should cover open, switch to another question, and close, asserting that no more than one answer is ever visible. Finally it should recreate the activity with an answer open and expect the same answer to be open afterwards, which also proves that the fragment can be instantiated by the framework.

@@ -17,11 +17,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.administrator.jiafaner.R;
@@ -30,6 +32,13 @@
 import java.util.ArrayList;
 
 public class NewYiJianFanKui extends AppCompatActivity {
+
+    // Page indices; they must match the order in which fragmentList is filled.
+    private static final int PAGE_WDYJ = 0;
+    private static final int PAGE_CJWT = 1;
+    // Text colours of the selected and the unselected label, shared with the questions page.
+    private static final int COLOR_SELECTED = Color.parseColor("#E97270");
+    private static final int COLOR_NORMAL = Color.parseColor("#6B6B6B");
 
 
     private ViewPager viewPager;
@@ -98,10 +107,12 @@
         fragmentList = new ArrayList<Fragment>();
         Fragment fxfragment1 = new WDYJFragment();
         fragmentList.add(fxfragment1);
-        // Pages come from fragmentList in order, so index 0 is the WDYJFragment page that the
-        // first tab label selects.
+        Fragment fxfragment2 = new QuestionFragment();
+        fragmentList.add(fxfragment2);
+        // Pages come from fragmentList in order, so PAGE_WDYJ is the WDYJFragment page that the
+        // first tab label selects and PAGE_CJWT is the questions page of the second label.
         viewPager.setAdapter(new FragAdapter(getSupportFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_WDYJ);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListenerz());
     }
 
@@ -115,15 +126,87 @@
                 finish();
                 break;
             case R.id.wdyj_tv:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_WDYJ);
                 break;
             case R.id.cjwt_tv:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CJWT);
 
                 break;
             case R.id.ok_fk:
                 startActivity(new Intent(NewYiJianFanKui.this,OkYJFK.class));
                 break;
+        }
+    }
+
+    /**
+     * Lists common questions; tapping one opens its answer and closes any other. The class is
+     * public and static because the fragment manager creates it by name when the activity is
+     * recreated.
+     */
+    public static class QuestionFragment extends Fragment {
+        private static final String KEY_OPEN = "open_question";
+        private static final int NONE = -1;
+        // Each row holds a question and its answer.
+        private static final String[][] QUESTIONS = {
+                {"如何提交意见反馈？", "点击提交按钮即可提交您的意见。"},
+                {"如何切换页面？", "点击顶部的标签，或左右滑动页面即可切换。"},
+                {"如何退出反馈页面？", "点击左上角的返回按钮即可关闭本页面。"},
+        };
+        private TextView[] questionViews;
+        private TextView[] answerViews;
+        private int openIndex = NONE;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                openIndex = savedInstanceState.getInt(KEY_OPEN, NONE);
+            }
+        }
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_OPEN, openIndex);
+        }
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout list = new LinearLayout(getActivity());
+            list.setOrientation(LinearLayout.VERTICAL);
+            questionViews = new TextView[QUESTIONS.length];
+            answerViews = new TextView[QUESTIONS.length];
+            for (int i = 0; i < QUESTIONS.length; i++) {
+                final int index = i;
+                questionViews[i] = addText(list, QUESTIONS[i][0], 16);
+                answerViews[i] = addText(list, QUESTIONS[i][1], 14);
+                questionViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openIndex = openIndex == index ? NONE : index;
+                        showOpenAnswer();
+                    }
+                });
+            }
+            showOpenAnswer();
+            ScrollView page = new ScrollView(getActivity());
+            page.addView(list);
+            return page;
+        }
+        private TextView addText(LinearLayout list, String text, int sp) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView view = new TextView(getActivity());
+            view.setText(text);
+            view.setTextSize(sp);
+            view.setTextColor(COLOR_NORMAL);
+            view.setPadding(padding, padding, padding, padding);
+            list.addView(view);
+            return view;
+        }
+        private void showOpenAnswer() {
+            for (int i = 0; i < QUESTIONS.length; i++) {
+                boolean open = i == openIndex;
+                questionViews[i].setTextColor(open ? COLOR_SELECTED : COLOR_NORMAL);
+                answerViews[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -155,14 +238,14 @@
             // The selected label gets the highlight colour and the other label gets the grey one;
             // any other index leaves both colours unchanged.
             switch (currIndex){
-                case 0:
-                    wdyj_tv.setTextColor(Color.parseColor("#E97270"));
-                    cjwt_tv.setTextColor(Color.parseColor("#6B6B6B"));
+                case PAGE_WDYJ:
+                    wdyj_tv.setTextColor(COLOR_SELECTED);
+                    cjwt_tv.setTextColor(COLOR_NORMAL);
 
                     break;
-                case 1:
-                    cjwt_tv.setTextColor(Color.parseColor("#E97270"));
-                    wdyj_tv.setTextColor(Color.parseColor("#6B6B6B"));
+                case PAGE_CJWT:
+                    cjwt_tv.setTextColor(COLOR_SELECTED);
+                    wdyj_tv.setTextColor(COLOR_NORMAL);
 
                     break;
             }
